When window insets change again while an earlier insets animation is still playing, the earlier one carries on towards values that are no longer current. Both animations then report progress for the same inset types, so content following the keyboard or bars is pulled two ways. An animation should stop mattering once any type it covers has moved again. It should land on its own end values, report its end as usual and leave the field to the newer insets, whether or not those start an animation or the view is laid out. Animations of types that did not move should play on.

The listener remembers one thing between calls, lastInsets, and sets it to the new insets as soon as an animation has been set up. The comment beside that assignment says so openly: the next call compares against these insets even while the animation is still running. So the class knows animations can overlap, but it keeps no hold on the animator it has just created. Once the ActionRunnable is posted, the animator is a local variable that goes out of scope.

That is the root of the trouble. Each animator gets an AnimationUpdateListener built with the old insets, the new insets and the changed bits of its own pass. A second pass builds a second animator with its own listener and leaves the first alone. For as long as the two overlap, both deliver values for the same types to the same host, and the first is still heading for insets that have been replaced.

Take the keyboard type, bit 8, with a bottom inset going from 0 to 800. The comparison finds growth only, so changedMask[0] becomes 8 and an animation from 0 to 800 is set up. Halfway through, the user dismisses the keyboard and the bottom goes back to 0. lastInsets already says 800, so this pass finds shrinking only, changedMask[1] becomes 8, and a second animation from 800 to 0 is set up. At present the first keeps climbing to 800 while the second descends. With the new behaviour the second pass first ends the climbing animator, which reports 800 and its end, and only then prepares the descent from 800.

A quieter case is a type that grows on one side and shrinks on another. Say a bar under bit 2 moves from a bottom inset of 48 to a right inset of 48. Both booleans in the loop are true, increasing != curDecreased is false, and neither mask gets the bit. If nothing else changed, changedBits is 0 and the method records the insets and returns. An older animation of bit 2 that is still playing goes on reporting a bottom inset that no longer exists, with no newer animation to contradict it.

This second case tells me that changedBits is the wrong mask for deciding what is stale. I need a third result from the comparison: every type that moved at all, in either direction or both. For the bar it yields 2 while the growth and shrink masks stay 0. For the keyboard it yields 8, the same bit that starts the new animation. The rules for what gets animated are untouched, because the growth and shrink masks are filled under the same condition as before.

The branch for a view that is not laid out has the same gap. It adopts the incoming insets without animating and without looking at what they replace. Any animation set up earlier for that view keeps its old destination. That branch needs the comparison too, and it is the reason I move the loop into a small InsetsChange type with a between method, so the walk over the ten type bits exists once. When lastInsets is null there is nothing to compare, and no animation of this listener can be in flight either, so a simple check covers it.

To reach older animators I keep a list of RunningAnimation entries, each holding the animator and the type bits it covers. A single field for the latest animator would be smaller, but two animations with disjoint types can legitimately run at once, and a single field would forget the first. The entry is itself an AnimatorListenerAdapter that takes itself off the list when its animator ends, so animations that finish normally leave nothing behind.

I choose end() over cancel(). The newer animation starts from lastInsets, which for the types in question is exactly where the older one was going. end() assigns the final value before it notifies the end, so the last thing the older animation reports matches the first thing the newer one reports. cancel() would stop at an intermediate value. It would be smoother still to start the newer animation from the intermediate position, but that needs a set of insets carrying interpolated values as its starting point, and nothing here builds one. The step from the middle to the end value therefore remains, as it exists today when the second animation begins at 800.

An animator that has been set up but not yet started needs care. The start is posted through ViewTaskPoster, so two passes can arrive before it happens, and calling end() on an animator that was never started makes it start and end on the spot. The posted runnable would then probably start it again. I also do not want to drop the runnable, since a first step has already been applied for that animation and whoever follows it probably waits for the matching end. Giving the animator a duration of zero solves both: when its start arrives it goes straight to its end value, and it finishes on the following frame.

In that situation the older animator and the newer one start in the order they were posted, assuming the poster keeps that order, which still has to be checked. The older one then reports its end value before the newer one reports its start, and those values agree for the shared types. There is no visible back and forth.

Ending an animator runs callbacks synchronously, and a callback might cause insets to be applied again. finishAnimations therefore walks a copy of the list and removes each entry before ending its animator. A nested call does not find that entry a second time, and the removal inside onAnimationEnd becomes harmless. The newer animation is added to the list before its runnable is posted, so it can be found from the moment its start is pending.

Matching is by overlap of type bits. If one animation covers bits 2 and 8 and only bit 2 moves, the whole animation ends and the keyboard part lands early, because there is only one animator behind both. An animation covering only bit 8 is left to play when only bit 2 moves. Its update listener still holds the insets of its own pass, so it may go on reporting older values for bit 2, just as it does today. Ending every animation on any change would avoid that, but it would cut off a keyboard slide whenever a bar twitches, and I consider that the worse result.

InsetsAnimationCallback2 holds an InsetsAnimationListener in a field and takes one in its constructor. Neither the type nor its existing public members change, and the new list is private, so that code carries on as it is. What anyone following the animations does notice is that a superseded animation now ends sooner, and that its end comes before the next one is prepared if it had already started.

Tests should pin down the order of events. With bit 8 going from 0 to 800 and back to 0 midway, the first animation should report 800 and its end before the second is prepared, and nothing from the first should follow. The bar that moves from bottom to right should end its older animation without starting a new one. Two passes before the first start should still give both animations a start and an end. A change of bit 2 alone should leave a running animation of bit 8 untouched, and new insets on a view that is not laid out should end what was playing for the types that moved.

@@ -2,12 +2,15 @@
  * Turns changes in a view's window insets into a timed animation. Each onApplyWindowInsets call
  * compares the new insets with the last ones seen, type bit by type bit; when any type only grew
  * or only shrank, it starts a ValueAnimator with an interpolator and duration chosen from those
- * bits. lastInsets is the state kept between calls. Every path passes the insets on: it returns
+ * bits. lastInsets and the animations not yet ended are the state kept between calls; an
+ * animation is finished early once any of its types moves again. Every path passes the insets on: it returns
  * them unchanged when the view carries the tag_on_apply_window_listener tag, and otherwise runs
  * the view's own onApplyWindowInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import com.telvito.telvito.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -25,6 +30,8 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final ListenerHolder listenerHolder;
     public WindowInsetsCompat lastInsets;
+    // Animations set up by this listener that have not ended yet, oldest first
+    private final List<RunningAnimation> runningAnimations = new ArrayList<>();
 
     public InsetsAnimationListener(View hostView, ListenerHolder listenerHolder) {
         this.listenerHolder = listenerHolder;
@@ -54,11 +61,32 @@
         }
     }
 
+    // Finishes the animations that cover any of the given type bits
+    private void finishAnimations(int typeBits) {
+        for (RunningAnimation running : new ArrayList<>(this.runningAnimations)) {
+            if ((running.typeBits & typeBits) == 0) {
+                continue;
+            }
+            // Dropped first, so a callback that applies insets again does not find it here.
+            this.runningAnimations.remove(running);
+            if (running.animator.isStarted()) {
+                running.animator.end();
+            } else {
+                // The start is still posted; without a duration it goes straight to its end values.
+                running.animator.setDuration(0L);
+            }
+        }
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View host, WindowInsets raw) {
         // Early phase: view not yet laid out, delegate to original behavior
         if (!host.isLaidOut()) {
             WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(raw, host);
+            // Nothing animates here, but older animations must not go on towards replaced insets.
+            if (this.lastInsets != null) {
+                finishAnimations(InsetsChange.between(this.lastInsets, compat).moved);
+            }
             this.lastInsets = compat;
             return host.getTag(R.id.tag_on_apply_window_listener) != null ? raw : host.onApplyWindowInsets(raw);
         }
@@ -81,29 +109,12 @@
             return host.getTag(R.id.tag_on_apply_window_listener) != null ? raw : host.onApplyWindowInsets(raw);
         }
         // Compute types that changed
-        int[] changedMask = {0, 0};
-        WindowInsetsCompat oldInsets = this.lastInsets;
-        // Walks ten single-bit type masks, 0x1 through 0x200. A type that got larger on some side
-        // and smaller on none goes into changedMask[0], and one that only shrank goes into
-        // changedMask[1]. A type that did both, or did not move, is left out. For example, a
-        // bottom inset going from 0 to 800 for bit 8 puts 8 into changedMask[0].
-        for (int typeMask = 0x1; typeMask <= 0x200; typeMask <<= 1) {
-            Insets oldInsetFor3 = oldInsets.mImpl.getInsets(typeMask);
-            Insets curInsetFor6 = newInsetsImpl.getInsets(typeMask);
-            boolean increasing = curInsetFor6.left > oldInsetFor3.left || curInsetFor6.top > oldInsetFor3.top
-                    || curInsetFor6.right > oldInsetFor3.right || curInsetFor6.bottom > oldInsetFor3.bottom;
-            boolean curDecreased = curInsetFor6.left < oldInsetFor3.left || curInsetFor6.top < oldInsetFor3.top
-                    || curInsetFor6.right < oldInsetFor3.right || curInsetFor6.bottom < oldInsetFor3.bottom;
-            if (increasing != curDecreased) {
-                if (increasing) {
-                    changedMask[0] |= typeMask;
-                } else {
-                    changedMask[1] |= typeMask;
-                }
-            }
-        }
-        int hideMask = changedMask[0];
-        int showMask = changedMask[1];
+        InsetsChange change = InsetsChange.between(this.lastInsets, newInsets);
+        // Done before anything new is prepared, and also when no new animation follows: a type
+        // that grew on one side and shrank on another is in moved only.
+        finishAnimations(change.moved);
+        int hideMask = change.grown;
+        int showMask = change.shrunk;
         int changedBits = hideMask | showMask;
         if (changedBits == 0) {
             this.lastInsets = newInsets;
@@ -157,10 +168,62 @@
         AnimationHelper.applyStep(host, spec, newInsets, false);
         animator.addUpdateListener(new AnimationUpdateListener(spec, newInsets, oldRef, changedBits, host));
         animator.addListener(new AnimationCallbackListener(2, spec, host));
+        // Tracked before the start is posted, so insets that arrive in between find it too.
+        RunningAnimation running = new RunningAnimation(animator, changedBits);
+        animator.addListener(running);
+        this.runningAnimations.add(running);
         ViewTaskPoster.post(host, new ActionRunnable(host, spec, stepHolder, animator));
         // Recorded before returning, so the next call compares against these insets even while the
-        // animation is still running.
+        // animation is still running, and finishes it if one of its types has moved.
         this.lastInsets = newInsets;
         return host.getTag(R.id.tag_on_apply_window_listener) != null ? raw : host.onApplyWindowInsets(raw);
     }
+
+    // Type bits that differ between two sets of insets
+    private static final class InsetsChange {
+        int grown;
+        int shrunk;
+        int moved;
+
+        // Walks ten single-bit type masks, 0x1 through 0x200. A type that got larger on some side
+        // and smaller on none goes into grown, and one that only shrank goes into shrunk. A type
+        // that did either or both goes into moved. For example, a bottom inset going from 0 to
+        // 800 for bit 8 puts 8 into grown and moved.
+        static InsetsChange between(WindowInsetsCompat before, WindowInsetsCompat after) {
+            InsetsChange change = new InsetsChange();
+            for (int typeMask = 0x1; typeMask <= 0x200; typeMask <<= 1) {
+                Insets from = before.mImpl.getInsets(typeMask);
+                Insets to = after.mImpl.getInsets(typeMask);
+                boolean increased = to.left > from.left || to.top > from.top
+                        || to.right > from.right || to.bottom > from.bottom;
+                boolean decreased = to.left < from.left || to.top < from.top
+                        || to.right < from.right || to.bottom < from.bottom;
+                if (increased || decreased) {
+                    change.moved |= typeMask;
+                }
+                if (increased && !decreased) {
+                    change.grown |= typeMask;
+                } else if (decreased && !increased) {
+                    change.shrunk |= typeMask;
+                }
+            }
+            return change;
+        }
+    }
+
+    // An animator with the type bits it covers; leaves the list when the animator ends
+    private final class RunningAnimation extends AnimatorListenerAdapter {
+        final ValueAnimator animator;
+        final int typeBits;
+
+        RunningAnimation(ValueAnimator animator, int typeBits) {
+            this.animator = animator;
+            this.typeBits = typeBits;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimations.remove(this);
+        }
+    }
 }
